The pre-draw listener picks its action from a bare integer and casts its target to whatever type that integer implies. Nothing checks the pairing when the listener is built. A wrong target is accepted silently and only fails later, with a ClassCastException thrown from inside a draw pass, far from the code that made the mistake. I want a mismatched kind and target to be rejected as soon as the listener is created, with a message naming both types. Callers should also get named kinds and typed ways to build each variant. Every pairing that works today must keep working.

Right now the class carries two public fields, `kind` and `target`, and a public constructor that stores whatever it is given. All the interpretation happens in `onPreDraw`. The switch casts `target` to a CoordinatorLayout for 0 and to a ViewTransitionHolder for 1. For 2 it casts to a WeakReference and then casts the referent to FailureDeliveryTask. Any other value casts to RotationTracker. The field's own Javadoc states the contract, that `kind` must match the runtime type of `target` or the cast throws ClassCastException, but nothing enforces it.

The weakness is where that failure lands. A listener built with the wrong pair is constructed without complaint and usually registered on a ViewTreeObserver. It then blows up on the next frame, inside the framework's pre-draw dispatch. The stack trace shows `onPreDraw` and the view system. It does not show the code that paired a View with kind 1, or a bare FailureDeliveryTask with kind 2. For a listener whose whole job is to dispatch on that pairing, that is the wrong moment to find out it was never valid.

There is a second, smaller awkwardness in the same spot. The kinds are magic numbers. Callers of the two-argument constructor have to know that 1 means "end a transition" and that 3, 7 or -1 all mean "track rotation". That knowledge sits only in the header comment.

My plan has three parts. First, I name the kinds with public constants: 0 for the coordinator layout, 1 for the transition, 2 for size delivery and 3 for rotation. The switch in `onPreDraw` then uses them. Second, the two-argument constructor calls a private check before it assigns anything. Third, I add typed static factories for the coordinator layout, transition and rotation variants. The size variant already has its own typed constructor taking a FailureDeliveryTask, so it needs no factory. That constructor now assigns `KIND_SIZE` instead of the literal 2.

The check itself maps the kind to the class that `onPreDraw` will cast to and asks `isInstance`. It mirrors the switch exactly. A `default` arm maps every unlisted value to RotationTracker, because the default branch of `onPreDraw` still treats every unlisted kind as rotation tracking. I keep that default branch as is and only stack a `case KIND_ROTATION:` label on it, so 7 or -1 with a RotationTracker go on working.

For kind 2 the outer check is against WeakReference. When the referent is still present, I also check it against FailureDeliveryTask. That second cast in `onPreDraw` is the one a caller gets wrong by wrapping something else. A referent that has already been cleared is allowed, because branch 2 already treats a null `get()` as "nothing to do". Rejecting it would turn a harmless no-op into an exception. A WeakReference cannot later point at a different object, only become null. So once the referent has passed the check, the cast in `onPreDraw` cannot fail either.

I considered and rejected two other approaches. One is catching ClassCastException inside `onPreDraw` and returning true. That would hide the bug completely: the listener would do nothing forever and nobody would learn why. The other is replacing the int with an enum, or splitting the class into four listener classes. Either would be cleaner in isolation, but `kind` and `target` are public fields and the two-argument constructor is public. Other code in the program may read those fields or pass integer kinds, so both must keep their shape. Constants and a constructor-time check are compatible with every current valid use. Typed factories give new callers the safety of the split without removing anything.

Null targets deserve a thought. `isInstance(null)` is false, so the check rejects a null target for every kind, with "target is null" in the message. Today a null target is not usable for any kind either. Case 0 would dereference null when calling `onChildViewsChanged`. Case 1 would hand null to the invalidation helper and then read `holder.startParent`. Case 2 would call `get()` on null. The default branch reads `rotationTracker.view`. So no caller that works today passes null, and the only difference is when the failure surfaces. The FailureDeliveryTask constructor bypasses the check and wraps even a null `judge` in a WeakReference. Its behaviour stays exactly as it is, a listener that never acts.

Here is a concrete example. Take `new DrawCallback(someView, 1)` where `someView` is a plain View. Today the constructor returns normally. On the first frame, `(ViewTransitionHolder) target` throws ClassCastException out of `onPreDraw`. With the change, the constructor throws IllegalArgumentException reading "kind 1 expects transition.ViewTransitionHolder but target is android.view.View", and nothing is ever registered. Second example: `new DrawCallback(task, 2)` with an unwrapped FailureDeliveryTask. Today it fails at the WeakReference cast during a draw. Now it fails at construction, naming java.lang.ref.WeakReference as the expected type. Third: `new DrawCallback(tracker, 7)` with a RotationTracker behaves exactly as before, both at construction and on every frame.

Comments need mending as part of this. The field Javadoc currently promises a ClassCastException from `onPreDraw`, and after the change that is false. It should instead say the constructors only accept a suitable target. The header comment gains a sentence saying mismatches fail with IllegalArgumentException where the listener is built. The remark on the FailureDeliveryTask constructor still says branch 2 unwraps the reference, which remains true, so it can stay. The behaviour descriptions of each branch are unchanged.

Inside `onPreDraw` nothing changes beyond the case labels. The local `kind` variable still shadows the field, and it does not clash with the constants because their names differ. Constants declared `static final int` with literal initialisers are compile-time constants, so they are legal as case labels. The order of work in each branch, the return values and the log tag all stay as they are.

The one caller-visible change is the new exception type and timing for invalid pairs, which previously produced a deferred ClassCastException, or a NullPointerException for a null target. Valid pairs see no difference. The new public surface is the four constants and the three factories.

Tests should pin several things down. Each factory should yield the expected `kind` and the same `target` instance. The two-argument constructor should accept each valid pair, including an unlisted kind such as 7 with a RotationTracker and kind 2 with a WeakReference whose referent is null. It should throw IllegalArgumentException for a wrong type in each of the four arms, for a WeakReference around a non-FailureDeliveryTask object, and for a null target. A test should also confirm that the FailureDeliveryTask constructor still produces kind 2 with a WeakReference holding the task.

@@ -2,7 +2,8 @@
  * Runs one of four pre-draw actions picked by kind, casting target to the type that kind expects:
  * 0 calls onChildViewsChanged(0) on a CoordinatorLayout, 1 ends a pending view transition, 2 hands
  * a measured size to waiting callbacks once, and any other value tracks a view's rotation. Every
- * branch returns true, so no frame is cancelled.
+ * branch returns true, so no frame is cancelled. The constructor checks that target suits kind, so
+ * a mismatched pair fails with IllegalArgumentException where the listener is built, not on a frame.
  */
 package app.sort;
 
@@ -30,13 +31,27 @@
 
 /** Pre-draw listener whose behaviour is selected by {@link #kind}. */
 public final class DrawCallback implements ViewTreeObserver.OnPreDrawListener {
+    /** Calls onChildViewsChanged(0) on a CoordinatorLayout target. */
+    public static final int KIND_COORDINATOR_LAYOUT = 0;
+    /** Ends the pending view transition of a ViewTransitionHolder target. */
+    public static final int KIND_TRANSITION = 1;
+    /** Delivers a measured size to a FailureDeliveryTask held through a WeakReference target. */
+    public static final int KIND_SIZE = 2;
+    /** Tracks the rotation of a RotationTracker target; any kind not listed above does the same. */
+    public static final int KIND_ROTATION = 3;
+
     /**
-     * Must match target's runtime type, or the cast in onPreDraw throws ClassCastException.
+     * Selects the action run in onPreDraw; the constructors only accept a target whose runtime
+     * type suits it, so the cast there cannot fail.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind casts it to
+     */
     public DrawCallback(Object obj, int i) {
+        requireTargetType(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -49,11 +64,11 @@
         ViewTransitionHolder holder = null;
         androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = null;
         switch (kind) {
-            case 0:
+            case KIND_COORDINATOR_LAYOUT:
                 coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) target;
                 coordinatorLayout.onChildViewsChanged(0);
                 return true;
-            case 1:
+            case KIND_TRANSITION:
                 {
                     holder = (ViewTransitionHolder) target;
                     WeakHashMap weakHashMap = PlayerImageClickListener.viewMap;
@@ -72,7 +87,7 @@
                     }
                     return true;
                 }
-            case 2:
+            case KIND_SIZE:
                 String VIEW_TARGET_TAG = "ViewTarget";
                 if (Log.isLoggable(VIEW_TARGET_TAG, 2)) {
                     Log.v(VIEW_TARGET_TAG, "OnGlobalLayoutListener called attachStateListener=" + this);
@@ -114,6 +129,7 @@
                     }
                 }
                 return true;
+            case KIND_ROTATION:
             default:
                 RotationTracker rotationTracker = (RotationTracker) target;
                 float rotation = rotationTracker.view.getRotation();
@@ -131,7 +147,53 @@
      * The WeakReference keeps this listener from holding the task reachable; branch 2 unwraps it.
      */
     public DrawCallback(FailureDeliveryTask judge) {
-        kind = 2;
+        kind = KIND_SIZE;
         target = new WeakReference(judge);
     }
+
+    /** Listener that calls onChildViewsChanged(0) on coordinatorLayout before each draw. */
+    public static DrawCallback forCoordinatorLayout(androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout) {
+        return new DrawCallback(coordinatorLayout, KIND_COORDINATOR_LAYOUT);
+    }
+
+    /** Listener that ends holder's pending view transition on the next pre-draw. */
+    public static DrawCallback forTransition(ViewTransitionHolder holder) {
+        return new DrawCallback(holder, KIND_TRANSITION);
+    }
+
+    /** Listener that reports each change of the tracked view's rotation. */
+    public static DrawCallback forRotation(RotationTracker rotationTracker) {
+        return new DrawCallback(rotationTracker, KIND_ROTATION);
+    }
+
+    /**
+     * Checks obj against the type that onPreDraw casts it to for kind i. A WeakReference for
+     * KIND_SIZE may already be cleared, since onPreDraw treats that as nothing to do.
+     */
+    private static void requireTargetType(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_COORDINATOR_LAYOUT:
+                expected = androidx.coordinatorlayout.widget.CoordinatorLayout.class;
+                break;
+            case KIND_TRANSITION:
+                expected = ViewTransitionHolder.class;
+                break;
+            case KIND_SIZE:
+                expected = WeakReference.class;
+                break;
+            default:
+                expected = RotationTracker.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but target is " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (i == KIND_SIZE) {
+            Object referent = ((WeakReference) obj).get();
+            if (referent != null && !(referent instanceof FailureDeliveryTask)) {
+                throw new IllegalArgumentException("kind " + i + " expects a reference to " + FailureDeliveryTask.class.getName() + " but it refers to " + referent.getClass().getName());
+            }
+        }
+    }
 }
